A file download can lose or corrupt a destination file. If the server announces the length the destination already has, the file is moved away and returns only if parsing succeeds, so a cancel in between leaves the destination missing. If a plain body ends before its announced length, the shortened file still replaces the destination and is reported as success.

An already complete destination should stay in place throughout, with any stale partial file cleared. A short body should fail with the usual download error, code 4, leaving the destination untouched and no partial file behind. Gzip bodies and responses without a length should download as they do today.

The request works in two steps: writeResponseToFile streams the body into a temporary file, and parseNetworkResponse moves that file onto the destination. The destination is what callers care about, so the rule I want is simple: it is either left as it was or replaced by a whole download. The present code breaks that rule in two places, and both come from the parse step knowing too little about what the write step did.

The first place is the shortcut for a destination that is already complete. When the announced length is positive and equals destination.length(), the code renames the destination to the temporary path and counts on parsing to rename it back. For a while the good file therefore does not exist under its own name. Parsing only does its work inside the branch guarded by !isCanceled(), so a cancel that lands between the two steps skips the move back and yields code -2, with the file stranded under the temporary name.

Take a destination of 5,000,000 bytes and a response announcing 5,000,000. Today the file is renamed away, full progress is posted, and null is returned. If the request is cancelled at that moment, the caller gets -2 and the destination is gone, although nothing needed downloading. With the new behaviour the same sequence still gives -2, but the 5,000,000 bytes are where they were.

The shortcut also ignores what renameTo returns. If that move fails, the destination is still intact, but parsing looks at the temporary path and finds either nothing, which is reported as code 4, or an old partial left by an earlier cancel, which passes the readable and non-empty test. Never moving the file removes both outcomes, which is why I prefer it to checking the rename result and trying to recover.

The second place is the end of the copy loop. The loop stops when read returns -1, and nothing compares sofar with contentLen afterwards. Parsing then asks only whether the temporary file is readable and longer than zero. Some transports probably throw when a connection drops early, but a stream may also just report its end, and this class should not depend on which of the two it gets.

With an announced length of 1,000,000 and a stream that ends after 400,000 bytes, the present code has a readable, non-empty temporary file, so it goes on to the rename and, if that works, reports success with a file missing 600,000 bytes. Under the new lines the comparison 400,000 < 1,000,000 marks the body as truncated, parsing returns code 4, and the destination is not touched. A body of exactly 1,000,000 bytes is not marked and goes through as it does now.

To connect the two steps I keep two small facts on the request: whether the destination was found complete, and whether the body was truncated. Parsing cannot work these out from the files alone, because a 400,000 byte temporary file looks the same whether or not more was expected. I make the fields volatile. Both steps probably run on the same thread, but this way the result does not rest on that.

Both facts are cleared at the start of writeResponseToFile. The same request object may well be sent again after a failure, and a truncated first attempt must not condemn a complete second one. Likewise, a destination found complete once must not let a later, real download skip its move into place.

Gzip needs care, because the announced length counts bytes as transferred while sofar counts decoded bytes once the stream is a GZIPInputStream. A body of 300 compressed bytes may decode to 2,000, and a very small one may decode to fewer bytes than were sent. I therefore decide comparability after the wrapping step, by looking at the stream actually being read, which also covers a stream that arrives already as a GZIPInputStream. Nothing is lost by skipping the check there: GZIPInputStream throws an EOFException when its input stops short.

For plain streams I test only for fewer bytes than announced, not for any difference. A longer body is odd, but it is accepted today, and a transport that decodes by itself could produce one without anything being wrong. When no length is announced, contentLen is 0 and the check does not apply, so those downloads keep their present outcome.

I considered throwing an IOException from writeResponseToFile for a short body. How the executor treats that, and whether it would retry, would have to be checked, and the loop would need an exception for cancellation, since a cancelled body is short as well. Returning code 4 from parsing matches the way an empty or unreadable temporary file is already handled. The cancel test still comes first, so a cancelled download keeps yielding -2 even though its body also counts as truncated.

Temporary files need some attention too. Today the shortcut's rename normally replaces an old partial, so leaving the destination alone would otherwise let that partial linger; I delete it there. I also delete the short file when parsing rejects it, because each attempt starts from byte 0 and cannot reuse it. The deletion refuses to act if both paths are the same, since in that case it would destroy the very file it is meant to protect. A failed deletion is harmless, so I do not turn it into an error.

In the kept case parsing still confirms that the destination is readable and not empty. The moved file gets that same test today, so an unreadable one continues to give code 4. Progress is still posted once with contentLen for both values, and null is still returned, so listeners see the same signals as before.

Tests should pin down the destination's state as well as the result. The cases I want are: matching length with no cancel, with a cancel before parsing, and with a stale partial present; a short plain body over an existing older destination; a plain body of exact length; a body with no announced length; a gzip body whose decoded size is below the announced one; and a truncated attempt followed by a complete one on the same request object. The older destination in the short case should be compared byte for byte.

@@ -5,6 +5,9 @@
  * cancellation. parseNetworkResponse then checks the temporary file and moves it into place. The
  * temporary path is built from the destination in the constructor, so the two files are paired for
  * the life of the request.
+ *
+ * The destination is only ever replaced by a whole download. One that is already complete is never
+ * moved, and a body that ends before its announced length is reported as a failure.
  */
 package com.mbridge.msdk.foundation.same.net.request;
 
@@ -35,6 +38,14 @@
     private File destination;
     private File tempFile;
 
+    // What the latest writeResponseToFile call found out, for parseNetworkResponse to act on.
+    // Volatile, so that the two steps need not run on the same thread.
+
+    // The destination already had the announced length, so nothing was downloaded.
+    private volatile boolean destinationComplete;
+    // The body ended before the announced length, so the temporary file is only a part.
+    private volatile boolean bodyTruncated;
+
     static {
         TAG = "";
     }
@@ -53,6 +64,25 @@
     @Override
     public final NetResponse<Void> parseNetworkResponse(NetworkResponse response) {
         if (!isCanceled()) {
+            // A destination that was already complete has not been moved, so there is nothing to
+            // rename. It only has to be readable still.
+            if (destinationComplete) {
+                if (!destination.canRead() || destination.length() <= 0) {
+                    Logger2.warn(TAG, "complete destination can no longer be read");
+
+                    return NetResponse.error(new NetError(4, response));
+                }
+
+                return NetResponse.success(null, response);
+            }
+            // A part of the body must not replace the destination. It is of no use to a later
+            // attempt either, because each one restarts from byte 0.
+            if (bodyTruncated) {
+                Logger2.warn(TAG, "response body ended before its announced length");
+                discardTempFile();
+
+                return NetResponse.error(new NetError(4, response));
+            }
             // An unreadable or empty temporary file means nothing was downloaded, so this fails
             // with code 4 instead of replacing the destination.
             if (!tempFile.canRead() || tempFile.length() <= 0) {
@@ -71,8 +101,18 @@
             return NetResponse.success(null, response);
         }
 
-        // A cancelled request yields code -2, and any partial temporary file is left where it is.
+        // A cancelled request yields code -2. Any partial temporary file is left where it is, and
+        // so is a destination that was already complete.
         return NetResponse.error(new NetError(-2, response));
+    }
+
+    // Removes a temporary file that will not be moved into place. A failed delete is harmless,
+    // because the next download truncates the file before writing to it.
+    private void discardTempFile() {
+        // Should both paths ever be the same, deleting would destroy the destination.
+        if (!tempFile.equals(destination)) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -83,17 +123,24 @@
 
     @Override
     public final byte[] writeResponseToFile(HttpResponse response, ResponseDelivery delivery) throws IOException {
+        // The same request may be sent again, and each attempt is judged on its own response.
+        destinationComplete = false;
+        bodyTruncated = false;
+
         String contentLenStr = HeaderUtils.getValue(response.getHeaders(), StringHelpers.xorDecode("", ""));
         // A missing header gives a length of 0, which disables the already-complete shortcut and
-        // is passed to progress as the total.
+        // the check for a truncated body, and is passed to progress as the total.
         long contentLen = TextUtils.isEmpty(contentLenStr) ? 0 : Long.valueOf(contentLenStr);
 
         if (contentLen <= 0)
             Logger2.warn(TAG, StringHelpers.xorDecode("", ""));
 
         if (contentLen > 0 && destination.length() == contentLen) {
-            // The destination is already complete: move it to the temp path so parsing renames it back.
-            destination.renameTo(tempFile);
+            // The destination is already complete: leave it in place, so that neither a cancel nor
+            // a failed rename can lose it, and let parsing know there is nothing to move.
+            destinationComplete = true;
+            // An earlier cancelled attempt may have left a partial file that is now useless.
+            discardTempFile();
             // Reports the download as complete; returning null makes the executor build its
             // response with null data.
             delivery.postProgress(this, contentLen, contentLen);
@@ -120,6 +167,11 @@
                 }
             }
 
+            // The announced length counts the bytes as transferred, while sofar counts decoded
+            // bytes once the stream is gunzipped, so the two only compare for a plain stream. A
+            // GZIPInputStream throws by itself when its input ends early.
+            boolean lengthComparable = contentLen > 0 && !(inputStream instanceof GZIPInputStream);
+
             byte[] buf = new byte[6 * 1024];
             int readLen = 0;
             while ((readLen = inputStream.read(buf)) != -1) {
@@ -137,6 +189,10 @@
                     break;
                 }
             }
+
+            // The end of the stream alone does not prove that the whole body arrived. A cancelled
+            // download is short as well, but parsing checks for the cancel first.
+            bodyTruncated = lengthComparable && sofar < contentLen;
         } finally {
             if (inputStream != null) {
                 try {
